The engraving scroll test only checks the message text when a use is refused. A scroll that prints "That item already has this engraving." or "This scroll is blank." but is still consumed would pass. So would one that still changes the held item. Each refused case should also confirm that the scroll stays in the main hand and that the off-hand item's engravings are unchanged.

The `use` helper puts a fresh level-2 scroll in the main hand and returns what the server printed while the item was used. After the first, successful use, the test checks three things: the message, the enchantment level, and that the main hand is empty. The three refused cases check only the message. The repeated engraving, the unknown id and the iron ingot in the off hand can therefore go wrong without the test noticing. A refusal branch might shrink the scroll stack after printing its message, or apply the enchantment anyway. Either way only `out.contains(...)` is asserted, so the test passes. For an item whose whole job is to turn a consumable into a permanent enchantment, losing the scroll on a refusal is a real bug, and so is stacking a second Keen Edge.

I want the refused cases to pin down the absence of side effects, not just the text. The check on the scroll is the same each time: the main hand still holds the engraving scroll item, with a count of one. That count is probably what `createScroll` produces. The `use` helper refills the main hand on every call, so the check has to run right after the refused use and before the next call overwrites the hand. I put it in a small static helper next to `use`, with failure messages. Otherwise the same two assertions would appear three times and a failure would not say which promise broke. Checking `isEmpty()` negated would be weaker, because it would accept any leftover item.

For the off-hand item, the repeated and blank cases both act on the sword. After each of them, `sword.getEnchantmentLevel(keenEdge)` must still be 2. Take a repeated engraving that adds levels as well as printing its refusal: the sword would reach 4, and today's test would still pass. With the new check it fails at the `assertEquals(2, ...)` right after the message. For the iron-ingot case I keep a reference to the ingot stack and look up the Vampiric holder the same way `keenEdge` is looked up, through `getHolderOrThrow` with the existing `ETEnchantments.vampiricKey`. Then I assert the ingot's level is 0. That shows the refusal really came before any enchanting, which the existing comment already argues is the only possible cause of the message.

Two edge cases matter. First, the lookup of the Vampiric holder fails loudly if the data pack lacks it. That is the right outcome, because the test already assumes that id is valid. Second, the sword is still referenced from the inventory slot it came from. That does not affect these checks, since the assertions read the same stack object.

Nothing outside the test changes. No existing assertion is loosened or dropped. The success path keeps its `isEmpty()` check, and every message check stays as it is.

@@ -37,6 +37,13 @@
         return TestServer.capture(() -> player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND));
     }
 
+    /** Checks that a refused use left the scroll in the main hand, not consumed. */
+    private static void assertScrollKept(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        assertEquals(ETItems.engravingScroll.get(), held.getItem(), "a refused scroll must stay in the main hand");
+        assertEquals(1, held.getCount(), "a refused scroll must not be consumed");
+    }
+
     @Test
     void scrollEngravesTheForgedItemInTheOffHand() {
         ServerPlayer player = TestServer.player("ScrollEngraver");
@@ -55,17 +62,26 @@
         assertTrue(player.getMainHandItem().isEmpty()); // the scroll is used up
 
         // A second scroll with the same id must be refused because the sword already carries that
-        // engraving.
+        // engraving. The refusal must keep the scroll and leave the level as it was.
         out = use(player, ETEnchantments.keen_edgeKey.location());
         assertTrue(out.contains("That item already has this engraving."), out);
-        // An id with no matching enchantment is reported as a blank scroll.
+        assertEquals(2, sword.getEnchantmentLevel(keenEdge));
+        assertScrollKept(player);
+        // An id with no matching enchantment is reported as a blank scroll and changes nothing.
         out = use(player, ResourceLocation.fromNamespaceAndPath("elitetensura", "no_such_engraving"));
         assertTrue(out.contains("This scroll is blank."), out);
+        assertEquals(2, sword.getEnchantmentLevel(keenEdge));
+        assertScrollKept(player);
 
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_INGOT));
+        Holder<Enchantment> vampiric = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(ETEnchantments.vampiricKey);
+        ItemStack ingot = new ItemStack(Items.IRON_INGOT);
+        player.setItemInHand(InteractionHand.OFF_HAND, ingot);
         // The enchantment id here is valid, so the refusal can only come from the iron ingot in
-        // the off hand.
+        // the off hand. The ingot must stay unenchanted and the scroll must be kept.
         out = use(player, ETEnchantments.vampiricKey.location());
         assertTrue(out.contains("Hold a forged item in your off hand to engrave it."), out);
+        assertEquals(0, ingot.getEnchantmentLevel(vampiric));
+        assertScrollKept(player);
     }
 }
